The contact page says it can be shown on its own as well as opened as a child page from the support page, but it always acts as a child page. When it attaches it asks for the action-bar up button, and when it detaches it takes the button away again. When its tab is selected it shows the up arrow, and a back press on its section pops the back stack. A standalone contact page therefore shows an up arrow that leads nowhere and may pop an unrelated back-stack entry. The page should know which role it plays and behave accordingly. Existing child-page callers must keep today's behaviour.

The fragment keeps one piece of state in its arguments, the section number that newInstance stores under ARG_SECTION_NUMBER. Every event handler compares that number with the tab or page the event carries. Every reaction to a matching event assumes the page was pushed on top of another page. onAttach posts ActionBarUpButtonEvent(true) and onDetach posts ActionBarUpButtonEvent(false). A matching TabSelectedEvent posts the up button again, hides the FAB and sets the title. A matching TabUnselectedEvent posts ActionBarUpButtonEvent(false), and a matching OnBackPressedEvent calls popBackStack on the fragment manager.

That is right for the one use the program makes today. DefaultSupportFragment builds the page with newInstance and its own section number, and swaps it in as a child page. In that case an up arrow and a back press that pops the stack both make sense. The class comment, though, says the page can also be shown on its own. In that role nothing sits beneath it. The up arrow has no parent to go to, and popBackStack takes off whatever entry happens to be on top, which belongs to someone else. Nothing in the arguments tells the two roles apart, so the fragment cannot choose the right behaviour.

I want the role to live in the arguments next to the section number. I will add a second key, ARG_CHILD_PAGE, holding a boolean. Putting it in the bundle means it survives the framework recreating the fragment, for the same reason the section number is stored there rather than in a field. newInstance(int) keeps its signature and its meaning. It delegates to a new newInstance(int, boolean) with true, so the call in DefaultSupportFragment compiles unchanged and still gets a child page. A host that wants the page on its own passes false.

Reading the flag goes through a small private isChildPage helper that calls getBoolean(ARG_CHILD_PAGE, true). The default of true matters. A bundle saved before the key was ever written, or any bundle that only carries the section number, then reads as a child page, which is what newInstance(int) stores anyway. I do not add a null check on getArguments here. The handlers already call getArguments() directly, and the fragment is only meant to be built through newInstance.

I considered guessing the role instead of storing it. For example, the fragment could look at the back-stack entry count or at whether it has a parent fragment. Both are fragile. The child page is probably added through the activity's fragment manager rather than as a nested fragment. The back-stack count also depends on what other tabs have pushed, so a standalone page might see a count above zero and wrongly think it is a child. An explicit flag from the host that creates the page is the only reliable source. A separate standalone subclass would duplicate setupView and the layout handling for what is really two small branches.

For the lifecycle, onAttach still registers with the bus and onDetach still unregisters, always, because the title and FAB handling on tab selection apply to both roles. Only the up-button posts become conditional on isChildPage. This matters beyond tidiness. In a tabbed screen a standalone page may attach while another tab is visible. If it posted ActionBarUpButtonEvent(false) on attach or detach, it could strip the up arrow from a child page showing on that other tab. So a standalone page posts nothing about the up button during attach and detach.

On TabSelectedEvent the page is becoming the visible one, so it is right for it to state what the action bar should show. I will post ActionBarUpButtonEvent(isChildPage()) there. A child page still posts true, exactly as now. A standalone page posts false, which clears an arrow left over from a child page on the tab the user came from. FabHideEvent(true) and the title stay as they are for both roles, because both show the same contact content.

On TabUnselectedEvent, only a child page ever turned the arrow on, so only a child page turns it off. A standalone page leaves the bar alone, so it does not fight the tab being selected. The comparison still uses getTab rather than getTabPosition, as the comment says. I only put isChildPage() in front of it in the condition.

On OnBackPressedEvent for this section, the pop happens only when isChildPage() is true and the fragment manager is not null. The existing null check and its comment stay. I extend the comment to say why a standalone page does not pop: it was not pushed by another page, so there is nothing of its own to remove. The host probably goes on with its normal back handling when no fragment consumes the event, but that still has to be checked in the activity. This change does not alter the event itself.

Here is one example. DefaultSupportFragment calls newInstance(2), so the bundle holds section_number 2 and child_page true. On attach it posts ActionBarUpButtonEvent(true), as today. A TabSelectedEvent with position 2 posts ActionBarUpButtonEvent(true) and FabHideEvent(true) and sets the title, as today. A TabUnselectedEvent with tab 2 posts ActionBarUpButtonEvent(false). An OnBackPressedEvent with selected page 2 pops the back stack. Nothing observable changes for that caller.

Here is a second example. A host calls newInstance(3, false). Today the only option would be newInstance(3). Attaching would post the up button true, selecting tab 3 would post true again, and a back press on page 3 would pop the stack. With the new lines, attaching posts nothing about the up button. Selecting tab 3 posts ActionBarUpButtonEvent(false), then FabHideEvent(true), and sets the title. Unselecting tab 3 posts nothing, and a back press on page 3 leaves the back stack untouched. Events for other sections are still ignored in both roles, because the section comparison is unchanged.

Three comments become wrong and have to be mended. The file header says attaching asks for the up button and detaching reverses both; it must now say this is true only for a child page, and describe the standalone role. The class Javadoc should say how each role is chosen. The comment on the TabSelectedEvent handler should say what a standalone page posts.

A test should pin down several things. newInstance(int) stores child_page true and newInstance(int, false) stores false. A bundle without the key reads as a child page. For a standalone page, attach and detach post no ActionBarUpButtonEvent, a matching TabSelectedEvent posts ActionBarUpButtonEvent(false) and FabHideEvent(true), and a matching OnBackPressedEvent does not call popBackStack. The same checks for a child page should show exactly today's posts and today's pop. Events carrying a different section number should produce nothing in either role.

@@ -2,8 +2,11 @@
  * Shows a contact page inside a tabbed screen, keyed to the section number that newInstance stores
  * in the fragment arguments. Each event handler compares the event's tab or page with that number
  * and ignores events for other sections, so several fragments can share the default EventBus.
- * Attaching registers with the bus and asks for the action-bar up button, and detaching reverses
- * both. setupView sets the action-bar title and fills the body with HTML built from six URL
+ * A second argument tells whether the page is a child page opened from another page or a page
+ * shown on its own; it is true unless newInstance is told otherwise. Attaching registers with
+ * the bus and, for a child page, asks for the action-bar up button; detaching reverses both.
+ * A page shown on its own never asks for the up button and leaves the back stack alone on back
+ * presses. setupView sets the action-bar title and fills the body with HTML built from six URL
  * resources, with clickable links.
  */
 package nl.selvoto.travelguide.ui.fragment;
@@ -32,6 +35,8 @@
 
 /**
  * Contact page that can be shown on its own or opened as a child page by DefaultSupportFragment.
+ * The host chooses the role when it creates the page: a child page shows the action-bar up button
+ * and pops the back stack on back presses for its section, a page shown on its own does neither.
  */
 public class DefaultContactFragment extends TravelguideFragment {
 
@@ -39,6 +44,11 @@
      * The fragment argument representing the section number for a fragment.
      */
     public static final String ARG_SECTION_NUMBER = "section_number";
+
+    /**
+     * The fragment argument telling whether the page was opened as a child page of another page.
+     */
+    public static final String ARG_CHILD_PAGE = "child_page";
 
     /**
      * Bound by view id, so the inflated layout must contain a view with id android.R.id.text1.
@@ -51,14 +61,24 @@
 
     /**
      * Returns a new instance of this fragment for the given section
-     * number.
+     * number, opened as a child page of another page.
      */
     public static DefaultContactFragment newInstance(int sectionNumber) {
-        // The section number goes into the arguments bundle so it is still there when the
-        // framework recreates the fragment.
+        return newInstance(sectionNumber, true);
+    }
+
+    /**
+     * Returns a new instance of this fragment for the given section
+     * number. Pass false for childPage when the page is shown on its own
+     * rather than pushed on top of another page.
+     */
+    public static DefaultContactFragment newInstance(int sectionNumber, boolean childPage) {
+        // The section number and the role go into the arguments bundle so they are still there
+        // when the framework recreates the fragment.
         DefaultContactFragment fragment = new DefaultContactFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_SECTION_NUMBER, sectionNumber);
+        args.putBoolean(ARG_CHILD_PAGE, childPage);
         fragment.setArguments(args);
         return fragment;
     }
@@ -78,27 +98,42 @@
     public void updateView() {
     }
 
+    /**
+     * Whether this page was opened as a child page of another page. Arguments without the flag
+     * count as a child page, which is also what newInstance(int) stores.
+     */
+    private boolean isChildPage() {
+        return getArguments().getBoolean(ARG_CHILD_PAGE, true);
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // Registration here must stay paired with the unregister in onDetach, or the bus keeps
         // delivering events to a detached fragment.
         EventBus.getDefault().register(this);
-        EventBus.getDefault().post(new ActionBarUpButtonEvent(true));
+        // Only a child page has a parent to go up to. A page shown on its own posts nothing here,
+        // so attaching it off screen cannot take the up button away from a page on another tab.
+        if (isChildPage()) {
+            EventBus.getDefault().post(new ActionBarUpButtonEvent(true));
+        }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
         EventBus.getDefault().unregister(this);
-        EventBus.getDefault().post(new ActionBarUpButtonEvent(false));
+        if (isChildPage()) {
+            EventBus.getDefault().post(new ActionBarUpButtonEvent(false));
+        }
     }
 
     public void onEvent(TabSelectedEvent event) {
         // If the argument is missing, -1 is compared instead; only the tab for this section posts
-        // the up-button and FAB-hide events and sets the title.
+        // the up-button and FAB-hide events and sets the title. A child page asks for the up
+        // button, a page shown on its own asks for it to be hidden, since it has no parent page.
         if (event.getTabPosition() == getArguments().getInt(ARG_SECTION_NUMBER, -1)) {
-            EventBus.getDefault().post(new ActionBarUpButtonEvent(true));
+            EventBus.getDefault().post(new ActionBarUpButtonEvent(isChildPage()));
             EventBus.getDefault().post(new FabHideEvent(true));
 
             ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(getResources().getString(R.string.contact));
@@ -128,8 +163,9 @@
     }
 
     public void onEvent(TabUnselectedEvent event) {
-        // This event exposes its position through getTab rather than getTabPosition.
-        if (event.getTab() == getArguments().getInt(ARG_SECTION_NUMBER, -1)) {
+        // This event exposes its position through getTab rather than getTabPosition. Only a child
+        // page asked for the up button, so only a child page takes it away again.
+        if (isChildPage() && event.getTab() == getArguments().getInt(ARG_SECTION_NUMBER, -1)) {
             EventBus.getDefault().post(new ActionBarUpButtonEvent(false));
         }
     }
@@ -137,8 +173,9 @@
     public void onEvent(OnBackPressedEvent event) {
         if (event.getSelectedPage() == getArguments().getInt(ARG_SECTION_NUMBER, -1)) {
             // getFragmentManager returns null when the fragment is not attached, so popping is
-            // skipped then.
-            if (getFragmentManager() != null) {
+            // skipped then. A page shown on its own was not pushed by another page, so popping
+            // would remove an entry that is not its own; it leaves the back stack alone.
+            if (isChildPage() && getFragmentManager() != null) {
                 getFragmentManager().popBackStack();
             }
         }
